Loading a second WSDL file leaves the service catalog inconsistent. Services that exist only in the earlier file can still be found by name, although the node list leaves them out. A load that breaks partway leaves a mixture of both files, and asking for the nodes can then throw.

After a successful load the catalog should hold exactly that file's services, and lookup and node list should agree. A failed reload, including one whose file cannot be parsed, should leave the previous catalog untouched. Asking for nodes before any load should give an empty list.

The catalog lives in two places that are updated at different times. loadServices overwrites the static serviceList as soon as the parser is done, while officialServiceList is created once, when the class is initialised, and only ever receives put calls. Nothing takes an entry out of it. isService answers from the second map, while getServiceNodes takes its keys from the first and its values from the second. With a single successful load the two agree, so the flaw only shows when loadServices is called again with another file or when a load fails.

Take a first file with services Orders and Billing, and a second with Orders and Shipping, assuming that the parser keys each service by its name, which is probably the case. After both loads the present code has Orders, Billing and Shipping in officialServiceList, so isService("Billing") still returns an object built from the first file. getServiceNodes walks only the two keys of the second file and gives two nodes. The two methods therefore contradict each other about Billing.

The failing case is worse. Suppose the second load throws while it is handling Shipping, after Orders has been stored. By then serviceList already holds Orders and Shipping, while officialServiceList holds the new Orders and the old Billing. getServiceNodes asks for Shipping, gets null, and fails on mCurrentService.getType() with a NullPointerException. The palette code takes its nodes from exactly this method, so a bad second file would break it even though a perfectly good catalog existed a moment earlier.

The obvious small remedy is to clear officialServiceList at the start of a load. That cures the stale Billing entry, but makes the failing case more destructive, because the good catalog is gone before the new one is known to be sound. I prefer to let each load collect its services in a map of its own, newServiceList, and to assign that to officialServiceList after the loop has finished, next to where isLoaded is set. An exception inside the loop then never reaches the assignment.

With that in place, the seven static lookup maps have no reason to outlive a load. They are the parser's intermediate results, and keeping serviceList as a field is what allowed the node list to run ahead of the catalog. I make all seven local variables of loadServices under the same names, so the code that builds services from them reads as before. They are private, so no other class can depend on them.

getServiceNodes can then walk the values of officialServiceList directly. Every value was stored as a Service, so the null lookup cannot occur any more, and the nodes are by construction the same services that isService finds. It also stops depending on the parser's key being equal to the service name, an assumption the present comment there already admits will throw when it is wrong.

Order needs some care here. Today the nodes come out in the iteration order of serviceList, and users probably see that order in the palette. If I walked a plain HashMap keyed by name, the order could differ from the parser's map when the capacities differ, even with equal keys. A LinkedHashMap filled in the order in which the loop handles the services keeps today's sequence whenever keys and names match. It is also a HashMap, so the declared type of the field can stay, and the only extra is one import from java.util.

Parse errors need a decision of their own, because loadServices prints and swallows them and then carries on with whatever the parser holds. If I only swapped maps at the end, a mistyped file name on a reload would probably yield an empty parser and replace a good catalog with nothing. That would be a step backwards, since today isService at least keeps its old entries. So when isLoaded is already true, the catch block returns after printing the trace, and the earlier catalog stays in force. The return value is null, as it is at the end of the method.

For the first load I leave the tolerant behaviour alone. There is no earlier catalog to protect, and returning early would leave isLoaded false, so each later getInstance call would probably try the same broken file again and print the same trace. Going on with the parser's content and marking the load as done is what happens today, and I see no reason to alter it as part of this.

A first load that throws inside the loop does change slightly. At present the services stored before the exception can be found through isService; afterwards none can, because the map under construction is never installed. I think that is right, since half a catalog is precisely the state I want to rule out. The exception itself still reaches the caller, and isLoaded stays false, so a later attempt starts afresh.

One further visible difference is getServiceNodes before any load. Now serviceList is null at that point and the method throws. Walking the initially empty officialServiceList gives an empty list instead, which matches isService, whose lookup in the same empty map gives null. I don't want to add an artificial failure just to preserve the old one, and the callers I know of go through getInstance first or are handed a factory.

Running the two examples through the new code: after the clean second load, officialServiceList contains Orders and Shipping, isService("Billing") is null, and getServiceNodes gives two nodes. After the load that throws at Shipping, newServiceList is discarded with only Orders in it. The catalog is still the first file's Orders and Billing, both from the first load, and getServiceNodes gives those two without an exception.

Several comments describe the old arrangement and have to follow: the file header, which says the parser's maps are copied into static fields, the note on officialServiceList about never being cleared, and the one in getServiceNodes about walking the parser's keys. The overload that takes a file name also deserves a short description of what a second load does, because replacing the catalog or keeping it is now a promise to its callers. Two services with the same name in one file still collapse into the later one, and I keep that remark by the put call.

The existing tests expect two service nodes and null for an unknown name, and both should hold unchanged. New tests should load two small files in turn and check that a service found only in the first is gone, and that every node's instance name resolves through isService. Another should load a good file and then a missing one, and check that the nodes are the same as before. A third should use a file that makes the loop throw, probably one with a service whose binding does not exist, and check that the exception arrives and the old catalog survives. Because the state is static, those tests have to reload the standard file afterwards so that they do not disturb others.

@@ -1,10 +1,10 @@
 /*
- * Builds a static catalog of Service objects from a WSDL file parsed by WsdlParser. loadServices
- * copies the parser's lookup maps into static fields. For each WSDL service it then follows
- * binding, port type and operations to input and output messages and their schema elements,
- * filling Service, ServiceOperation and ServiceMessage objects. Each finished service is stored by
- * name in officialServiceList. getInstance triggers the load on first use, isService looks up a
- * loaded service by name, and getServiceNodes turns the services into GPLNode objects.
+ * Builds a static catalog of Service objects from a WSDL file parsed by WsdlParser. For each WSDL
+ * service loadServices follows binding, port type and operations to input and output messages and
+ * their schema elements, filling Service, ServiceOperation and ServiceMessage objects. The finished
+ * services are collected by name in a new map, which replaces officialServiceList only when the
+ * load has run to its end. getInstance triggers the load on first use, isService looks up a loaded
+ * service by name, and getServiceNodes turns the services into GPLNode objects.
  */
 package com.obbenor.woodstock.gbm.framework.service;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public class ServiceFactory {
@@ -22,18 +23,12 @@
 	 * return.
 	 */
 	private static ServiceFactory sf = new ServiceFactory();
-	private static HashMap serviceList = null;
-	private static HashMap messageList = null;
-	private static HashMap operationList = null;
-	private static HashMap bindingList = null;
-	private static HashMap portTypeList = null;
-	private static HashMap partList = null;
-	private static HashMap schemaList = null;
-	/**
-	 * Created once and never cleared, so a second load replaces entries by name but keeps services
-	 * that are no longer present.
-	 */
-	private static HashMap officialServiceList = new HashMap();
+	/**
+	 * The services of the last load that ran to its end, keyed by service name and kept in the
+	 * order in which that load handled them. A load never adds to this map. It fills a map of its
+	 * own and puts that here when it is complete, so services that are no longer present go away.
+	 */
+	private static HashMap officialServiceList = new LinkedHashMap();
 	
 	private static boolean isLoaded = false;
 	
@@ -58,25 +53,41 @@
 		return loadServices(WSDLInfo.kWSDLFileLocation);
 	}
 	
+	/**
+	 * Loads the services of the given WSDL file. A load that runs to its end replaces the whole
+	 * catalog, so services found only in an earlier file are dropped. If a later load fails, be it
+	 * in parsing or while the services are built, the catalog of the earlier load stays as it was.
+	 * @param fileName
+	 * @return always null
+	 */
 	public static HashMap loadServices(String fileName) {
 		System.out.println("WSDL parsing filename:"+fileName);
 		
 		WsdlParser wp = new WsdlParser();
 		try {
-			// Parse errors are printed and swallowed, and the maps read below are whatever the
-			// parser holds afterwards.
+			// Parse errors are printed and swallowed.
 			wp.parseDefinition(WsdlParser.readXML(fileName));
 		} catch (Exception ie) {
 			ie.printStackTrace(System.out);
-		}
-		
-		serviceList = wp.getServiceList();
-		messageList = wp.getMessageList();
-		operationList = wp.getOperationList();
-		bindingList = wp.getBindingList();
-		portTypeList = wp.getPortTypeList();
-		partList = wp.getPartList();
-		schemaList = wp.getSchemaList();
+			// Keep the catalog that is already there. Only a first load goes on, with whatever
+			// the parser holds at this point.
+			if (isLoaded) {
+				return null;
+			}
+		}
+		
+		// The parser's lookup maps are only needed while the services are built.
+		HashMap serviceList = wp.getServiceList();
+		HashMap messageList = wp.getMessageList();
+		HashMap operationList = wp.getOperationList();
+		HashMap bindingList = wp.getBindingList();
+		HashMap portTypeList = wp.getPortTypeList();
+		HashMap partList = wp.getPartList();
+		HashMap schemaList = wp.getSchemaList();
+		
+		// Collects the services of this load. Insertion order keeps the service nodes in the order
+		// of the parser's service list.
+		HashMap newServiceList = new LinkedHashMap();
 		
 		WSDLService ws = null;
 		WSDLBinding wb = null;
@@ -187,13 +198,17 @@
 			// the binding type is the same for all operations of the service
 			mCurrentService.setType(wb.getBindingType());
 	
-			// Keyed by service name, so a later service with the same name replaces the earlier
-			// one.
-			officialServiceList.put(mCurrentService.getName(), mCurrentService);
+			// Keyed by service name, so a later service of this file with the same name replaces
+			// the earlier one.
+			newServiceList.put(mCurrentService.getName(), mCurrentService);
 			mCurrentService = null;
 			mCurrentService = new Service();
 			
 		}
+		
+		// Reached only when every service was built. An exception above leaves the earlier catalog
+		// in place.
+		officialServiceList = newServiceList;
 		isLoaded = true;
 		return null;
 	
@@ -211,24 +226,16 @@
 		
 		GPLNode mCurrentServiceNode = null;
 		
-		// Walks the parser's service keys and looks each one up in officialServiceList, which is
-		// keyed by service name. For a key that doesn't match a name, get returns null and getType
-		// throws.
-		Set serviceKeys = serviceList.keySet();
-		Iterator serviceKeyIterator = serviceKeys.iterator();
-		String mCurrentServiceKey = "";
+		// Walks the catalog itself, so there is one node for each service that isService can find.
+		// Before the first load the catalog is empty, and so is the result.
 		Service mCurrentService = null;
-		// The loop runs serviceList.size() times and calls next() once per pass, so it visits each
-		// key exactly once.
-		for (int i = 0; i < serviceList.size(); i++) {
-			mCurrentServiceKey = (String)serviceKeyIterator.next();
-			mCurrentService = (Service)officialServiceList.get(mCurrentServiceKey);
+		Iterator serviceIterator = officialServiceList.values().iterator();
+		while (serviceIterator.hasNext()) {
+			mCurrentService = (Service)serviceIterator.next();
 			mCurrentServiceNode = new GPLNode();
 			mCurrentServiceNode.setActivityType(mCurrentService.getType());
 			mCurrentServiceNode.setInstanceName(mCurrentService.getName());
 			serviceNodes.add(mCurrentServiceNode);
-			mCurrentServiceNode = null;
-			mCurrentServiceNode = new GPLNode();
 		}
 		
 		return serviceNodes;
